The tests for the SMS code screen say little about a user's second try. A refused code is exercised only when binding a phone. Verifying a device is checked with a good code alone, so a wrong code that still rebinds the number or registers the device would go unnoticed. The resend test stops once a second code has been requested, without looking at what was asked for or whether the wait starts again. Please cover a refused code for device verification and after a resend, and pin down what a resend does. All existing checks must stay.

The refused-code check sits inline in the binding flow. It types 000000, clicks tvNext, waits for the toast 验证码错误，请重新输入, then asserts that savePhone has received nothing and that the screen is not finishing. That is the right set of questions, but only this one flow asks them. The device verification flow goes from checking that the code request has type 4 straight to typing 135790, and the resend test ends as soon as getVercode has been received twice.

The device gap matters most to me. A good code there leads to bindMobile and then bindDevice/add, so the screen has more to get wrong than in the binding case. Suppose it called bindMobile before reading the answer to the code check. With the present lines, 135790 is accepted, the screen finishes, and the request at index 0 carries 13800000002 as expected, so the test passes. If 000000 goes in first, the same mistake leaves a bindMobile request behind after a refusal, and the test can object.

I want the refusal steps in one place, because three flows now need them and the only real difference is which endpoints must stay quiet. A private helper, submitRefusedCode, takes the screen and any number of endpoint paths. It enters 000000, clicks, waits for the toast, asserts that each path has received nothing, and asserts that the screen is still open. Binding passes savePhone, and device verification passes bindMobile and bindDevice/add. Copying the block into each test would also work, but the copies could drift apart, and the toast text would be repeated three times. The binding test keeps every check it has today; the only visible difference is that a failure there now names the endpoint that was called.

A request sent wrongly could also arrive just after the toast, when the helper has already looked. For the device flow I therefore count again once the good code has finished the screen: bindMobile and bindDevice/add must each have been received exactly once. A late call caused by the refused code would probably show up there as a second request. The existing lookup at index 0 cannot tell one request from two, so the count adds something real. I also assert that isVerifyDevice reads false after the refusal, since a flag set too early would mark the device as verified without a valid code.

For the resend I compare the second getVercode request with the first on mobile, type and userId. I prefer comparing to writing a literal type in this test, because the point is that a resend asks for the same thing again, whatever the first request asked for. The number is the exception: I pin it to 13912345678 as well, so that two equally empty values cannot pass as a match. If the second request dropped its number, the present lines would still see a size of 2 and pass, while the new ones fail with mobile in the message.

The wait has to start over too. Just before the click the label is enabled, so afterwards I poll until it starts with 已发送( again and then assert that it is disabled. Without that, a screen that let the user request codes without pause after the first wait would go unnoticed. A refused code follows, because a user who has just asked for a new code can still mistype it, and savePhone must stay unused in that case as well.

The helper has one limit. It recognises the refusal by the last toast, so a second call in the same test could be satisfied by the toast from the first. Each test calls it once, and I say so in its comment. It is an instance method, whereas enterCode is static, because it reads server, and I have not checked whether that and the other inherited members can be used from a static context.

One assumption still has to be confirmed by running the tests: that the test server refuses 000000 for a device code with the same message as for a binding code. It is the same screen and the same kind of answer, so this is probably so. If the message differs, the wait for the toast will fail in the device test, which points straight at the cause.

@@ -154,11 +154,7 @@
 
         // 000000 is refused by the server. The screen must show a toast, save nothing and stay
         // open so the user can retry.
-        enterCode(sms, "000000");
-        sms.findViewById(R.id.tvNext).performClick();
-        waitFor(() -> "验证码错误，请重新输入".equals(lastToast()));
-        assertTrue(server.received("/mobileapi/api/bindPhone/savePhone").isEmpty());
-        assertFalse(sms.isFinishing());
+        submitRefusedCode(sms, "/mobileapi/api/bindPhone/savePhone");
 
         enterCode(sms, "246810");
         sms.findViewById(R.id.tvNext).performClick();
@@ -187,6 +183,19 @@
         assertTrue(resend.isEnabled());
         resend.performClick();
         waitFor(() -> server.received("/mobileapi/api/common/getVercode").size() == 2);
+        // A resend asks for the same kind of code, for the same number and user, as the first
+        // request did.
+        CampusServer.Request first = server.received("/mobileapi/api/common/getVercode").get(0);
+        CampusServer.Request second = server.received("/mobileapi/api/common/getVercode").get(1);
+        for (String key : new String[] {"mobile", "type", "userId"}) {
+            assertEquals(key, first.params.get(key), second.params.get(key));
+        }
+        assertEquals("13912345678", second.params.get("mobile"));
+        // The countdown starts over, so a third code cannot be requested at once.
+        waitFor(() -> resend.getText().toString().startsWith("已发送("));
+        assertFalse(resend.isEnabled());
+        // The code can be mistyped after a resend too, and that must still save nothing.
+        submitRefusedCode(sms, "/mobileapi/api/bindPhone/savePhone");
     }
 
     @Test
@@ -253,9 +262,17 @@
         MobileCampusBindPhoneActivity sms = open(MobileCampusBindPhoneActivity.class, started);
         waitFor(() -> !server.received("/mobileapi/api/common/getVercode").isEmpty());
         assertEquals("4", server.received("/mobileapi/api/common/getVercode").get(0).params.get("type"));
+        // A refused code must neither rebind the number nor register the device, and the device
+        // must not be marked as verified.
+        submitRefusedCode(sms, "/mobileapi/api/user/bindMobile", "/mobileapi/api/bindDevice/add");
+        assertFalse(PrefsHelper.getPrefs("cur_user_info").getBoolean(PrefsHelper.userKey("isVerifyDevice"), false));
+
         enterCode(sms, "135790");
         sms.findViewById(R.id.tvNext).performClick();
         waitFor(sms::isFinishing);
+        // Exactly one request each: a late one caused by the refused code would make it two.
+        assertEquals(1, server.received("/mobileapi/api/user/bindMobile").size());
+        assertEquals(1, server.received("/mobileapi/api/bindDevice/add").size());
         // A verified code first rebinds the mobile number. The device is then registered with its
         // cached id as IMEI and its model name as sbmc.
         assertEquals("13800000002", server.received("/mobileapi/api/user/bindMobile").get(0).params.get("mobile"));
@@ -303,6 +320,21 @@
         ((EditText) page.findViewById(R.id.tvConfirmPwd)).setText(again);
     }
 
+    /**
+     * Submits 000000, which the server refuses, and checks that the screen stays open for a retry
+     * and that none of the untouched endpoints was called. The refusal is recognised by the last
+     * toast, so this works only once per test.
+     */
+    private void submitRefusedCode(Activity sms, String... untouched) {
+        enterCode(sms, "000000");
+        sms.findViewById(R.id.tvNext).performClick();
+        waitFor(() -> "验证码错误，请重新输入".equals(lastToast()));
+        for (String endpoint : untouched) {
+            assertTrue(endpoint + " called after a refused code", server.received(endpoint).isEmpty());
+        }
+        assertFalse(sms.isFinishing());
+    }
+
     private static void enterCode(Activity sms, String code) {
         // The code widget is used as a plain ViewGroup whose children are taken to be one EditText
         // per digit.
